When the system recreates the withdraw activity, for example after its process is killed while the user is in another app, the web view always opens the start url again. Whatever page the user had reached is lost, along with the web history behind it. A recreated activity should come back to the page the user was on, and back should still step through the earlier pages. If the history is too large to keep, the page itself should still return, and back should then lead to the start page before the activity closes. A first launch must behave as it does today.

The cause sits in initView. It receives savedInstanceState and passes it to the base class, but the web view setup ignores it and calls webView!!.loadUrl(url) unconditionally. The url field belongs to the launch, so a recreated activity starts from the first page however far the user had gone.

Nothing in the activity writes the web view's state either. A WebView created in code has no id unless someone assigns one, and even an ordinary view-state save does not cover its back/forward list. The platform offers WebView.saveState and WebView.restoreState for exactly this, so the activity has to call saveState in onSaveInstanceState and restoreState while it builds the new web view.

A withdraw flow is a place where this matters. The user may leave the activity to pick a file or to look something up in another app, and Android may reclaim the process in the meantime. Coming back to the first page means repeating every step, probably without knowing whether the earlier ones counted.

The order of calls needs care. The WebView documentation warns that restoreState has undesirable side effects once a web view has already loaded pages, so I cannot keep the unconditional loadUrl and restore on top of it. The choice has to be exclusive: either the start url is loaded, or the saved page is brought back. I put that choice in one private function, openPage, which takes the saved state.

I also call openPage after the JavaScript bridge, the loading listener and the download listener are in place, whereas loadUrl currently runs before them. An object passed to addJavascriptInterface is only promised to page scripts from the next load onwards, so opening the page last is the safer order for a restored page. For a first launch the address and the web view are the same as before. The load simply starts a few statements later in the same method, so I do not expect a visible difference.

The size of the saved state is the main risk. Saved instance state crosses a binder transaction with a limit of roughly 1 MB, shared with other traffic of the process, and exceeding it can crash the app as the activity stops. Web history can grow because each entry carries its own page state. I therefore write the history into a separate Bundle, measure it with a Parcel, and keep it only up to MAX_HISTORY_BYTES, which is 200 * 1024, or 204800 bytes. The current address is a short string in the ordinary case, and it is stored separately.

I considered storing only the address and skipping the history altogether. That would be shorter, but canGoBack would then be false after every recreation, and handleBack would close the activity from a page deep in the flow. Storing only the history has the opposite weakness, because an oversized history would leave nothing and put the user back at the start. Keeping both makes the address a fallback for the history.

The fallback needs its own treatment in handleBack. Today an empty back list means finish(), which is right when the user never left the first page, but wrong when the list is empty only because the history could not be kept. The historyDropped flag marks that situation. When it is set and the web view is not already at the start url, back loads the start url instead of finishing. I cannot infer this from the address alone, since a start url that redirects also shows a different address with no history, and back should keep closing the activity there.

Loading the start url this way leaves the reopened page behind it in the back list. The existing comparison in handleBack finishes when the decoded current address equals url, but a start url that redirects or contains percent escapes fails that comparison, and back would return to the page just left. So I set clearHistoryOnFinish together with that load, and onPageFinished then calls clearHistory once. After that the start page is the only entry and the next back closes the activity. If the user presses back again before the load has finished, historyDropped is already consumed, so the worst outcome is an early close or one extra step, never a loop.

Take a user who opened page A as the start url and moved on to B and then C. Under the present lines, recreation loads A, canGoBack() is false, and back closes the activity. Under the new lines, with a history of 60000 bytes, the Bundle is stored because 60000 is below 204800. Then restoreState brings back C with A and B behind it, historyDropped stays false, and back leads to B.

With a history of 300000 bytes, only the address of C is stored along with historyDropped, which is still false at that moment. On recreation there is no history Bundle, so openPage sets historyDropped to true and loads C. The first back finds canGoBack() false and the address different from A, so it loads A, and when A finishes its history is cleared. The second back finishes. Under the present lines the user would have been at A from the beginning, with C gone.

A second recreation has to preserve the flag as well. If the user reopens C by address and the process is killed again, C's history is now small and is restored, but the earlier pages are still missing. For that reason onSaveInstanceState writes historyDropped, and openPage reads it back before it attempts restoreState. When saveState returns null, or restoreState rejects the Bundle, the path by address applies. When the web view has no address yet, nothing is written and the next creation loads url exactly as a first launch does.

Other code is barely affected. DeferredActionTask calls handleBack() and reads DEFAULT_FLAG; both keep their signature and value, and the new keys and the size limit are private constants beside DEFAULT_FLAG. The back press through that task gets the new fallback as well, which is what I want. I am assuming that the base class hands the onCreate bundle through to initView, as the parameter name says. That still has to be checked, because the whole restore rests on it.

Tests should pin down four cases on a recreated activity: a small history returns to the same page and back goes to the previous one, an oversized history returns to the same page and back goes to the start url and then closes, a second recreation after that still leads back to the start url, and a null saved state loads url once. A check that a start url that redirects still closes on the first back after a normal launch would guard the flag against being set too broadly.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,13 @@
     private lateinit var webViewLayout: ConstraintLayout
     private lateinit var adContainer: FrameLayout
 
+    // True once a page was reopened by its address after a recreation, without the history that
+    // led to it. Back then leads to the start url before the activity closes.
+    private var historyDropped = false
+
+    // True while handleBack is loading the start url in place of a dropped history.
+    private var clearHistoryOnFinish = false
+
     /**
      * Destroys the web view before detaching it from its layout and clears the field, so later
      * null checks skip it; the app-wide withdraw-page flag is cleared only after the base
@@ -97,6 +105,53 @@
         // Paired with the false written in onDestroy, so the flag stays true from the first resume
         // until destruction, including while paused.
         JlApp.instance.isWithdrawPageShowing = true
+    }
+
+    /**
+     * Saves the page the user is on, so that a recreated activity can return to it. The web history
+     * is added only up to MAX_HISTORY_BYTES, because an oversized saved state can crash the app
+     * when the activity stops; without it the address alone brings the page back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentWebView = webView ?: return
+        val pageUrl = currentWebView.url
+        if (pageUrl.isNullOrEmpty()) return
+        outState.putString(KEY_PAGE_URL, pageUrl)
+        outState.putBoolean(KEY_HISTORY_DROPPED, historyDropped)
+        val history = Bundle()
+        if (currentWebView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_WEB_HISTORY, history)
+        }
+    }
+
+    // Number of bytes the bundle takes up in a binder transaction
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Loads the start url on a first launch. After a recreation it restores the saved page with its
+     * history, or reopens the page by its address when the history is missing or rejected.
+     */
+    private fun openPage(savedState: Bundle?) {
+        val pageUrl = savedState?.getString(KEY_PAGE_URL)
+        if (savedState == null || pageUrl.isNullOrEmpty()) {
+            webView!!.loadUrl(url) // 加载url地址
+            return
+        }
+        historyDropped = savedState.getBoolean(KEY_HISTORY_DROPPED, false)
+        // restoreState must run on a web view that has not loaded anything yet.
+        val history = savedState.getBundle(KEY_WEB_HISTORY)
+        if (history != null && webView!!.restoreState(history) != null) return
+        historyDropped = true
+        webView!!.loadUrl(pageUrl)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -181,7 +236,6 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         webView!!.layoutParams = layoutParams
-        webView!!.loadUrl(url) // 加载url地址
         // Page scripts reach this bridge under the name "android"; its listener is an
         // ActionDispatcher bound to this activity.
         val jsInteraction: JsInteraction = WithdrawJsBridge(this, this)
@@ -189,6 +243,8 @@
         jsInteraction.setJsHbyListener(ActionDispatcher(this, 3))
         webView!!.setWebLoadingListener(this)
         webView!!.setDownloadListener(this)
+        // Opened last, so the bridge and the listeners are in place for a restored page too.
+        openPage(savedInstanceState)
         // Top tied to the parent and bottom to the ad container's top, with
         // MATCH_CONSTRAINT_SPREAD height, make the web view fill exactly the space above the ads.
         // Index 0 draws it beneath the layout's other children.
@@ -224,9 +280,14 @@
 
     /**
      * Re-applies both image settings after every page load, in case either was turned off since
-     * initView.
+     * initView. When handleBack has loaded the start url in place of a dropped history, it also
+     * clears the history once, so back does not return to the page just left.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
+        if (clearHistoryOnFinish) {
+            clearHistoryOnFinish = false
+            view?.clearHistory()
+        }
         webSettings?.run {
             blockNetworkImage = false
             if (!loadsImagesAutomatically) {
@@ -299,12 +360,20 @@
         super<BaseWebWithdrawActivity>.finish()
     }
 
-    // Goes back in the web history unless the page is already the start url
+    // Goes back in the web history unless the page is already the start url. A page reopened
+    // without its history goes back to the start url.
     fun handleBack() {
-        // With no back history the activity finishes at once; a null webView skips this check.
+        // With no back history the activity finishes at once, unless that history was dropped on a
+        // recreation; a null webView skips this check.
         if (webView != null) {
             if (!webView!!.canGoBack()) {
-                finish()
+                if (historyDropped && !TextUtils.isEmpty(url) && url != webView!!.url) {
+                    historyDropped = false
+                    clearHistoryOnFinish = true
+                    webView!!.loadUrl(url)
+                } else {
+                    finish()
+                }
                 return
             }
         }
@@ -365,6 +434,14 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        // Keys of the saved instance state
+        private const val KEY_PAGE_URL = "withdraw_page_url"
+        private const val KEY_WEB_HISTORY = "withdraw_web_history"
+        private const val KEY_HISTORY_DROPPED = "withdraw_history_dropped"
+
+        // Well below the binder transaction limit of about 1 MB, which the whole process shares
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+
         @JvmStatic
         fun launchWithdrawPage(activity: Activity?, url: String) {
             if (activity == null) return
